When one handler throws while taking a message, the remaining handlers never receive that message, and it is not cached for later registrations either. A throw during replay of cached messages also skips the remaining ones and leaves used-up messages in the cache. One failing handler should not affect delivery to others or the cache's upkeep, and the exception must still surface afterwards.

In putMessage, the executor task calls handler.handler(messageWrapper) for each entry of mHandlers and only then checks receiveSize to decide about caching. Nothing guards that call, so an exception leaves the task at once. The handlers further down the list are skipped, and so is the check that would put the message into mCacheMessageWrapper. dispatchCacheMessage has the same weakness: an exception in its loop skips the remaining cached messages as well as the removeAll that drops the exhausted ones. Application code registers its own lambdas, for example MainActivity for Int messages, and these probably run somewhere inside handler.handler, so an exception there is quite possible.

Take handlers A and B, in that order, and a message with receiveSize 1, where A throws. Today B is never offered the message, and the message is not cached although receiveSize is still 1, so it is lost. With the new lines B is offered it. If B does not take it, receiveSize stays 1 and the message goes into the cache. Now take two cached messages, M1 and M2, each with receiveSize 1, and a handler that takes M1 and throws on M2. I assume the handler lowers receiveSize when it takes a message, which still has to be checked. Today M1 stays in the cache with receiveSize 0, and the next replay that matches it offers it once more. With the new lines M1 is dropped, M2 stays, and the exception is thrown after that.

Catching the exception and discarding it would be shorter, but it would hide programming errors that currently reach the executor thread's uncaught exception handling. I therefore keep the first exception, finish the round, and rethrow it as the last step of the task. Further exceptions from the same round are attached to the first one as suppressed. Both loops need the same treatment, so the try block goes into one private function, offer, which takes the failure so far and returns the one to carry on with. The visible difference for an application is that the exception surfaces after the round has finished instead of in the middle of it.

Two details need care. A handler may throw the same exception instance twice, and an exception must not be suppressed by itself, so offer compares the references before calling addSuppressed. I catch Exception and not Throwable, because after an Error such as OutOfMemoryError the bus should not go on calling handlers. An Error therefore still ends the round immediately, as it does now.

A test should register a throwing handler ahead of a working one and check that the second receives the message and that the exception still reaches the thread's uncaught exception handler. A second test should let all handlers fail on a message with a positive receiveSize and check that a handler registered later is offered it. A third should make a replay fail on its last message and check that the messages used up before it are not offered again.

@@ -31,13 +31,17 @@
 
     fun putMessage(messageWrapper: MessageWrapper) {
         mSingleThread.execute {
+            var failure: Exception? = null
             for (handler in mHandlers) {
-                handler.handler(messageWrapper)
+                failure = offer(handler, messageWrapper, failure)
             }
             // Messages still expecting receivers are kept for handlers registered later
             if (messageWrapper.receiveSize > 0) {
                 mCacheMessageWrapper.add(messageWrapper)
             }
+            // Thrown last, so a failing handler costs neither the other handlers nor the cache
+            // this message.
+            if (failure != null) throw failure
         }
     }
 
@@ -80,14 +84,34 @@
     /**
      * Must run on mSingleThread. Replays cached messages to the new handler, or only those of
      * dealClass to a handler that already had the others, then drops the ones whose receiveSize
-     * is zero or below.
+     * is zero or below. An exception from the handler is rethrown only after that.
      */
     internal fun dispatchCacheMessage(handler: Handler, dealClass: Class<*>? = null) {
+        var failure: Exception? = null
         for (messageWrapper in mCacheMessageWrapper) {
             // The exact runtime class is compared, so a message whose class is a subclass of
             // dealClass is not replayed.
-            if (dealClass == null || messageWrapper.any.javaClass == dealClass) handler.handler(messageWrapper)
+            if (dealClass == null || messageWrapper.any.javaClass == dealClass) {
+                failure = offer(handler, messageWrapper, failure)
+            }
         }
         mCacheMessageWrapper.removeAll { it.receiveSize <= 0 }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Offers the message to the handler without letting an exception end the caller's loop.
+     * Returns the exception the caller has to rethrow after its loop: the first one of the round,
+     * with any later ones attached as suppressed, or null if there was none.
+     */
+    private fun offer(handler: Handler, messageWrapper: MessageWrapper, failure: Exception?): Exception? {
+        try {
+            handler.handler(messageWrapper)
+        } catch (e: Exception) {
+            if (failure == null) return e
+            // An exception must not be suppressed by itself.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 }
